The static entry points printCalculation and pickRandomAndReport accept arguments but ignore them, so nobody can choose the numbers they calculate with. The first two arguments should supply the two operands, with non-integer text rejected. Any operand not given should be obtained as today.

Both printCalculation and pickRandomAndReport are static and take a String[] args, which suggests they can be started with arguments, yet neither looks at the array. Each gets a and b from OooO00o_2.OooO00o with fixed inputs, 66 and 70 in one, 65 and 83 in the other, and then computes a * b - a / b. A caller who passes "8" and "3" gets the same treatment as one who passes nothing, so there is no way to ask for a known calculation.

The parameter already exists, so reading it keeps both signatures as they are and needs no second way in. The same rule applies twice per method, so I want it in one private static method, operandFrom, which takes the array, the position and the number to hand to OooO00o_2.OooO00o when that position is empty. Deciding per position means a single argument fixes only a and leaves b to the existing call. That call should happen only when it is needed, so a supplied operand does not trigger it for nothing.

With {"8", "3"}, the present lines ignore both values; the new ones give 24 - 2 = 22. With {"-7", "2"}, integer division truncates toward zero, so the result is -14 + 3 = -11. An empty or null array must still work, hence the null check before the length. Entries beyond the second stay unused.

Text such as "abc" is ignored today and will raise NumberFormatException from Integer.parseInt. I prefer that to quietly calculating with a number the caller did not ask for. A second argument of "0" raises ArithmeticException at the division, just as a zero from the existing call would, so I add no special case. Tests should pin down the 22 for printCalculation, the null and empty arrays, the single argument, and the two exceptions. For pickRandomAndReport, a test probably has to look for the number in the printed output, since calc goes straight into OooOoo0 along with the stream.

@@ -109,11 +109,23 @@
     }
 
     /**
-     * Static, so it can be called without creating or starting the activity.
+     * Parses the operand at index in args, or passes helperInput to the helper when args has no
+     * such entry. Text that is not an int makes parseInt throw NumberFormatException.
+     */
+    private static int operandFrom(String[] args, int index, int helperInput) {
+        if (args != null && args.length > index) {
+            return Integer.parseInt(args[index]);
+        }
+        return OooO00o_2.OooO00o(helperInput);
+    }
+
+    /**
+     * Static, so it can be called without creating or starting the activity. The first two entries
+     * of args, where present, are the operands; a second operand of 0 makes the division throw.
      */
     public static void printCalculation(String[] args) {
-        int a = OooO00o_2.OooO00o(66);
-        int b = OooO00o_2.OooO00o(70);
+        int a = operandFrom(args, 0, 66);
+        int b = operandFrom(args, 1, 70);
         LogHelper.printCalculationAndLine("Useless calculation: ", a * b - a / b, System.out,
                 "check flux prospect underestimate noted ingredient maid stress exploit collaborate");
     }
@@ -212,11 +224,12 @@
     }
 
     /**
-     * Static like printCalculation, so it runs without an activity instance.
+     * Static like printCalculation, so it runs without an activity instance, and takes its operands
+     * from args in the same way.
      */
     public static void pickRandomAndReport(String[] args) {
-        int a = OooO00o_2.OooO00o(65);
-        int b = OooO00o_2.OooO00o(83);
+        int a = operandFrom(args, 0, 65);
+        int b = operandFrom(args, 1, 83);
         int calc = a * b - a / b;
         PrintStream out = System.out;
         ArrayList items = OooO00o_2.OooOoo0(calc, out, "Useless calculation: ", "pursue",
